The continue-watching notification tests cover only one path: a single play record for episode 3, one show, one hide. Nothing checks that showing again after a later play reads the newer record and replaces the notification rather than adding a second one, or that its tap then opens the newer episode. Nothing checks that a hide with nothing shown is harmless, or that the app counts as in the background only when every page has stopped, not just one. These are the cases where a notification goes stale or pops up while the app is still in use, so the tests should pin them down.

Both tests start from the same fixed point. played() logs in u13 and reports one record with book_id 1001, chapter_id 100103 and read_progress 3. Every assertion then rests on that single record: the title 逆袭千金, the message 观看至第3集, and EXTRA_EPISODEID 3 in the player intent. Because the episode is fixed, no test can tell a service that reads the latest record on each show from one that caches the first record it saw. Both would pass.

The first thing I need is a way to report another episode of the same drama. The obvious alternative is a second drama, but I only know the title of 1001, so I stay with 1001 and vary the episode. played() becomes a thin wrapper for played(3), and played(int episode) does the work. The chapter id follows the pattern the existing call shows, 1001 followed by the episode number as two digits. I build it with String.format(Locale.ROOT, "1001%02d", episode) so the digits cannot depend on the default locale, and read_progress becomes String.valueOf(episode). For played(3) this gives chapter_id "100103" and read_progress "3", exactly as today, so the two existing tests send the same request as before. For played(5) it gives "100105" and "5". The import of java.util.Locale comes with this.

The file's header comment says played() reports drama 1001 at episode 3. With a parameter that is no longer the whole story, so I reword it to describe played(episode) and note that played() is episode 3. The class Javadoc lists what the notification does. I extend it with the in-place update and the all-pages-stopped rule, so it still matches the set of tests.

The first new test shows the notification for episode 3 and checks the message. It then calls played(5) and sends a second ACTION_SHOW to the same ServiceController with start id 2, with no hide in between. Today nothing exercises that sequence. The plain way to wait would be the existing waitFor on the notification being non-null, but that returns at once here because the episode-3 notification is still posted. So this wait polls the inflated message text until it reads 观看至第5集. If the service never refreshes, waitFor gives up and the test fails instead of passing on stale content.

After the update, the test asserts that the title is still 逆袭千金 and that getAllNotifications() on the shadow manager has size 1. That second check is the "in place" part. A service that posted under a fresh id each time would leave two entries, one for episode 3 and one for episode 5. The existing test only looks up NOTIFICATION_ID, so it would never notice.

The tap must follow the newer record too. The first test already walks the content PendingIntent: it takes the last saved intent, checks that it targets EventActivity, creates EventActivity with it, and reads the next started activity. I move that walk into a helper, opened(app, notification), which returns the player intent. The new test uses it to expect ShortPlayerActivity with EXTRA_PLAYID 1001 and EXTRA_EPISODEID 5. Under the current code there is no assertion for this; with the new test, a service that kept the episode-3 intent would fail on 3 versus 5.

I leave the first test's own click section as it is rather than rewriting it around the helper. It still checks exactly what it checked before, and nothing there is loosened.

A second helper, shown(app, manager), inflates the current NOTIFICATION_ID notification's contentView into a throwaway FrameLayout, the same way both tests already do inline. The waitFor lambda needs to inflate on every poll, so the helper keeps that short. It throws no checked exception, so it fits whatever functional interface waitFor takes, as the existing lambdas do.

The update test ends with a hide sent to the same service with start id 3. I build that intent directly with ACTION_HIDE, not by clicking the close button. The button path is already covered, and the first test asserts that its broadcast yields exactly that action. What this last step adds is that a notification replaced by a second show is still cancelled by the usual hide.

The second new test is a hide with nothing shown. A fresh BackgroundService is created with ACTION_HIDE as its first command. After idling the main looper there must be no notification under NOTIFICATION_ID and getAllNotifications() must be empty. In practice this happens when a page starts while no notification was ever posted. The service must cancel quietly, without posting anything or failing. No played() call is needed because no server record is read.

The third new test covers the lifecycle with two pages. The existing lifecycle test says explicitly that the single page is the only one, so stopping it leaves none started. It never checks what happens when another page is still up. I set up two plain activities and clear the started services. Stopping the first must start nothing, so getNextStartedService() is null. Stopping the second must start ACTION_SHOW, and only once, so the next call after it is null again. Starting the second page must start ACTION_HIDE. Starting the first page afterwards is not a return to the front, because the app is already there, so no further service start may appear. The lifecycle tracking is probably a counter of started pages, and these assertions pin its transitions at 0 to 1 and 1 to 0 rather than at every page event.

An edge case I weighed is other notifications leaking between tests. Robolectric resets the application and its shadows for each test, so the size-1 and empty checks count only what the test itself caused. Another is timing in the hide-first test: the other hides in this file are checked right after startCommand, but I idle the looper first so any posting the service might schedule on the main thread has run before the null check.

Nothing outside the test class changes. The two existing tests keep every assertion and, through played(), send the same record as before. Everything the new tests call is already in use here or in Robolectric's shadows, apart from the added Locale import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for BackgroundService's continue-watching notification. played() logs in a
- * user and reports a play record (drama 1001, episode 3) to the local server. The service, started
+ * Robolectric tests for BackgroundService's continue-watching notification. played(episode) logs
+ * in a user and reports a play record for that episode of drama 1001 to the local server;
+ * played() reports episode 3. The service, started
  * with ACTION_SHOW, posts a notification whose custom view the tests inflate and read. ACTION_HIDE
  * comes either from the close button's broadcast or from the app's lifecycle when a page starts
  * again, and each test feeds it back into the same ServiceController.
@@ -41,18 +42,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The continue-watching notification names the last drama played on the server and its
- * progress; hide removes it; its click opens the player there.
+ * progress; hide removes it; its click opens the player there. Shown again after a later play it
+ * is replaced in place, and the app counts as in the background only once every page has stopped.
  */
 @RunWith(AppTestRunner.class)
 public class BackgroundServiceTest {
 
     /** The play record the player reports for episode 3 of drama 1001. */
     private static void played() throws Exception {
+        played(3);
+    }
+
+    /** The play record the player reports for the given episode of drama 1001. */
+    private static void played(int episode) throws Exception {
         // Logs in u13 first, so the record report is sent with a session.
         ZYUserInfo user = new ZYUserInfo();
         user.user_id = "u13";
@@ -60,8 +68,9 @@
         ZYUserDataManager.updateLoginUserInfo(user);
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", "1001");
-        params.put("chapter_id", "100103");
-        params.put("read_progress", "3");
+        // Chapter ids are the drama id followed by the two-digit episode, e.g. 100103.
+        params.put("chapter_id", String.format(Locale.ROOT, "1001%02d", episode));
+        params.put("read_progress", String.valueOf(episode));
         // The callback can come on another thread; the future lets the test block for up to 10
         // seconds and fail on an error reply or a timeout.
         CompletableFuture<Boolean> done = new CompletableFuture<>();
@@ -82,6 +91,21 @@
     private static String text(View root, int id) {
         // String.valueOf turns the CharSequence, or null text, into a String for comparison.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** Inflates the content view of the notification now posted under NOTIFICATION_ID. */
+    private static View shown(Application app, NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Follows the notification's tap through EventActivity and returns the player it starts. */
+    private static Intent opened(Application app, Notification notification) {
+        Intent[] click = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent event = click[click.length - 1];
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        Robolectric.buildActivity(EventActivity.class, event).create();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -128,6 +152,36 @@
         assertEquals(3, player.getIntExtra("EXTRA_EPISODEID", 0));
     }
 
+    /** A later play shown again replaces the notification in place with the new episode. */
+    @Test
+    public void showAgainAfterALaterPlayUpdatesTheEpisodeInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        played();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class).setAction(BackgroundService.ACTION_SHOW)).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID) != null);
+        assertEquals("观看至第3集", text(shown(app, manager), R.id.id_msg));
+
+        // Episode 5 is now the last record; a second show, with no hide between, must read it.
+        played(5);
+        service.withIntent(new Intent(app, BackgroundService.class).setAction(BackgroundService.ACTION_SHOW)).startCommand(0, 2);
+        waitFor(() -> "观看至第5集".equals(text(shown(app, manager), R.id.id_msg)));
+        assertEquals("逆袭千金", text(shown(app, manager), R.id.id_title));
+        // The same NOTIFICATION_ID is reposted, so one notification stands, not two.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The tap follows the newer record.
+        Intent player = opened(app, shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+        assertEquals("com.torbedor.shortplay.player.ui.ShortPlayerActivity", player.getComponent().getClassName());
+        assertEquals(1001, player.getIntExtra("EXTRA_PLAYID", 0));
+        assertEquals(5, player.getIntExtra("EXTRA_EPISODEID", 0));
+
+        // A hide after the update still removes it.
+        service.withIntent(new Intent(app, BackgroundService.class).setAction(BackgroundService.ACTION_HIDE)).startCommand(0, 3);
+        assertNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+    }
+
     /** As the app joins it: when every page has stopped the notification shows; back in front it goes. */
     @Test
     public void backgroundShowsTheNotificationForegroundRemovesIt() throws Exception {
@@ -156,4 +210,42 @@
         service.withIntent(hide).startCommand(0, 2);
         assertNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
     }
+
+    /** A hide with nothing shown, as when a page starts before any show, posts nothing. */
+    @Test
+    public void hideBeforeAnyShowPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class).setAction(BackgroundService.ACTION_HIDE)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** With two pages the app goes to the background only once both have stopped. */
+    @Test
+    public void backgroundWaitsForEveryPageToStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).clearStartedServices();
+
+        // The second page is still started, so stopping the first asks for nothing.
+        first.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Now no page is started: one show, and only one.
+        second.pause().stop();
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundService.ACTION_SHOW, show.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Either page starting brings the app to the front.
+        second.start();
+        Intent hide = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundService.ACTION_HIDE, hide.getAction());
+        // The other page starting as well is no new return to the front.
+        first.start();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
